An Amazon interstitial that loads but is not shown soon enough can expire in the SDK. Nothing here reacts to that today. The manager was told the ad loaded successfully, never hears otherwise, and a later show() quietly fails. Nobody can ask whether a usable ad is actually waiting.

We want expiry handled. By default a replacement ad should be requested at once. Callers should be able to turn that off, in which case the expiry is reported as a load failure so the manager can move on to another network. Callers should also be able to check whether a loaded, unshown ad is available.

The class wraps a single Amazon InterstitialAd. On each load() it registers the app key and lazily creates the ad object with mAdListener attached. It then calls loadAd with default targeting options. The listener maps three SDK events onto the manager listener: onAdLoaded becomes onLoadSuccess, onAdFailedToLoad becomes onLoadError, and onAdDismissed becomes onDismiss. show() returns whatever showAd() returns when an ad object exists, and false otherwise. Judging by the comment there, the wrapper uses that result to decide whether to try the next network.

What is missing is any notion of the ad's lifetime after it has loaded. DefaultAdListener also delivers onAdExpired when a loaded interstitial goes stale, and this listener does not override it. So once onLoadSuccess has been sent, the manager believes an ad is waiting until something else happens. If the ad expires first, the next show() calls showAd() on a stale ad. That probably returns false, and the only effect is a fallback at the moment the user should have seen something. The class keeps no state at all about whether an ad is loaded, so nobody can ask it either.

I want to track readiness explicitly with a private boolean, mAdReady. It becomes true in onAdLoaded. It becomes false when a new request starts in load() just before loadAd, when loading fails, when the ad is dismissed, when it expires, when destroy() drops the ad object, and when show() reports that the ad was displayed. A public isAdReady() exposes it. Everything that changes the flag happens in this file's own callbacks and methods, so no outside code needs to cooperate.

For expiry itself I override onAdExpired. It logs in the same Log.e style as its neighbours and clears the flag. The reaction then depends on a second field, mReloadOnExpire, which defaults to true and is set through setReloadOnExpire(boolean). When it is on, the listener calls AmazonInterstitial.this.load(), qualified so there is no doubt about which load is meant inside the anonymous class. That issues a fresh request and eventually produces another onLoadSuccess or onLoadError for the manager. When it is off, the listener calls onLoadError on the manager listener, guarded by the same null check the other callbacks use. The manager interface probably has no dedicated expiry callback. A load error is the closest existing signal that this network no longer has an ad to offer, and it lets the manager fall through as it already does on a failed load.

I prefer reloading by default over simply reporting the expiry. An expired interstitial usually means the app held it a long time without a natural break, and a new request is the cheapest way to be ready for the next one. I also considered gating show() on mAdReady, returning false without calling showAd() when no ready ad exists. That would change show() for states where the SDK might still display something, and the task does not ask for it. So show() keeps calling showAd() exactly as now and only marks the ad as used once it has been displayed. The comment about show()'s result therefore stays accurate.

Take an example. An ad loads and then expires before show(). Under the present lines the manager has received one onLoadSuccess and nothing after, isAdReady does not exist, and show() returns whatever showAd() gives for the stale ad. Under the new lines with the default setting, load() runs again and sets mAdReady to false before loadAd. If the new ad arrives, the manager gets a second onLoadSuccess and isAdReady() returns true. With setReloadOnExpire(false), the manager gets onLoadError right away and isAdReady() stays false.

There are some edge cases. When reloading, load() still honours its own guards. A null activity means nothing happens and nobody is notified, exactly as load() already behaves. A missing key sends onLoadError, though the key cannot be missing if an ad loaded earlier, unless loadKeys later cleared it. After destroy(), mInterstitialAdView is null and mAdReady is false. An expiry callback arriving late from the old object would run load() and create a fresh ad object. That matches the destroy comment's promise that the next load starts fresh, and I extend that comment to mention that readiness is forgotten too. Dismissal clears the flag, so a dismissed ad is never reported as ready.

Nothing else in the file has to change. The constructor is still only reached through new AmazonInterstitial(activity) from the base class, and that still compiles unchanged. load, show, destroy and loadKeys keep their signatures, and the new public methods are purely additive. The three existing callbacks keep their order of logging and then notifying, with only the flag assignment added.

A test should pin down several things. After a simulated onAdLoaded, isAdReady() is true. An onAdExpired with the default setting triggers a new loadAd request and leaves isAdReady() false until the next onAdLoaded. With reloading disabled, onAdExpired produces exactly one onLoadError and no new request. A successful show() clears readiness, and destroy() clears readiness.

@@ -26,6 +26,10 @@
 
     private InterstitialAd mInterstitialAdView;
     private String mAmazonAppKey;
+    // True between onAdLoaded and the moment the ad is shown, dismissed, fails, expires or is destroyed.
+    private boolean mAdReady;
+    // When true, an ad that expires before it is shown is requested again at once.
+    private boolean mReloadOnExpire = true;
 
     protected AmazonInterstitial(Activity activity) {
         super("amazon", activity);
@@ -48,6 +52,9 @@
                     mInterstitialAdView.setListener(mAdListener);
                 }
 
+                // A new request replaces whatever was loaded before.
+                mAdReady = false;
+
                 AdTargetingOptions options = new AdTargetingOptions();
                 mInterstitialAdView.loadAd(options);
             }
@@ -60,8 +67,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so the next load() creates a fresh ad object.
+        // Drops the reference, so the next load() creates a fresh ad object, and forgets any
+        // loaded ad.
         mInterstitialAdView = null;
+        mAdReady = false;
     }
 
     @Override
@@ -71,11 +80,31 @@
             // displayed stays false when no ad object exists. Otherwise it is whatever showAd()
             // returns, and the wrapper uses it to decide whether to try the next network.
             displayed = mInterstitialAdView.showAd();
+            if (displayed) {
+                // A shown ad is used up; only a new load() makes one ready again.
+                mAdReady = false;
+            }
         } else {
             if (mManagerListener != null) {
             }
         }
         return displayed;
+    }
+
+    /**
+     * Whether an ad has loaded and has not yet been shown, dismissed, expired or destroyed.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Chooses what happens when a loaded ad expires before it is shown. When enabled (the
+     * default) a new ad is requested at once; otherwise the expiry is reported through
+     * onLoadError so the manager can move on to another network.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        mReloadOnExpire = reloadOnExpire;
     }
 
     @Override
@@ -92,6 +121,7 @@
         public void onAdFailedToLoad(Ad ad, AdError adError) {
             // Only the error's message is logged; the manager just learns that loading failed.
             Log.e(getClass().getName(), "Amazon ad interstitial error: " + adError.getMessage());
+            mAdReady = false;
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
             }
@@ -100,6 +130,7 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             Log.e(getClass().getName(), "Amazon ad interstitial loaded");
+            mAdReady = true;
             if (mManagerListener != null) {
                 mManagerListener.onLoadSuccess();
             }
@@ -108,9 +139,23 @@
         @Override
         public void onAdDismissed(Ad ad) {
             Log.e(getClass().getName(), "Amazon ad interstitial dismissed");
+            mAdReady = false;
             if (mManagerListener != null) {
                 mManagerListener.onDismiss();
             }
         }
+
+        @Override
+        public void onAdExpired(Ad ad) {
+            // The loaded ad can no longer be shown. Either fetch a replacement or tell the
+            // manager that this network has nothing to offer any more.
+            Log.e(getClass().getName(), "Amazon ad interstitial expired");
+            mAdReady = false;
+            if (mReloadOnExpire) {
+                AmazonInterstitial.this.load();
+            } else if (mManagerListener != null) {
+                mManagerListener.onLoadError();
+            }
+        }
     };
 }
